The metric tests only ever measure one wiring of the four children: a three-child tangle plus one extra edge. Nothing checks the tangle metrics at the ends of their range. There is no case for a model with no cycle, where nothing should be flagged or marked, and none for one where every child sits in the tangle. The composite and threshold cases likewise stop at a single example each. Please widen the suite so that acyclic and fully cyclic models are covered, and so that composites of unlike metrics and threshold boundaries and weights are pinned down.

Today the fixture builder `model()` hard-codes one graph. It makes four child boxes a, b, c and d, registers each as a node, and then adds four fixed edges: a to b, b to c, c to a, and c to d. Every test starts from that one shape. The expected values follow from it. Gedges is 4. Tanglicity is 75, which I read as three of the four children lying in the a–b–c cycle. The XS value equals that 75. So the suite proves the metrics agree on one mid-range case, but it never shows what they do when there is no tangle at all, or when the tangle takes in everything.

The gap matters most for the XsCalculator check. The first test asserts that the root becomes marked, but no test asserts that a root is left unmarked when there is nothing to report. A calculator that marked every root it visited would pass the suite as it stands. The same goes for Tanglicity: a metric that always returned a constant 75 for a container would pass too.

The first step is to make the fixture take its wiring as data. I keep `model()` with its current name and meaning, because both existing tests call it. I turn its body into a call to a new `model(int[][] edges)` that builds the same root, the same four named children and the same graph nodes, and then applies the given pairs of child indices as edges. The three wirings become named constants: TANGLE is the current four edges, CHAIN is a to b to c to d with no cycle, and RING is a to b to c to d and back to a. Building from index pairs keeps the existing `n[i]` convention, where node i stands for child i. The comment about four edges giving the 4 that Gedges reports stays true, and it moves next to the call that uses TANGLE. I also extend the class comment at the top so it still describes what the file covers.

I considered a separate builder method per shape instead of one method that takes edge pairs. That would repeat the child and node set-up three times. The loop over the pairs is shorter and makes the wiring of each case readable at a glance.

For the chain, the three edges give Gedges 3, and with no cycle I expect Tanglicity 0.0. With the XS threshold at 0, the excess is probably 0 as well, so `compute(root, true, true)` should return 0.0. The important new assertion is that `root.isMarked()` is false. That needs `assertFalse`, which is not imported yet, so the static import list grows by one. I leave Gnlc out of the new cases. Its 25 on the tangle model is pinned already, and I would rather not state expectations for it on the other shapes.

For the ring, all four edges again give Gedges 4, but every child now sits in the one cycle, so Tanglicity should be 100.0. XS should likewise be 100.0. The value stored through `getMetricValue(set)` should match it, and the root should be marked. I also repeat the leaf check on a different child, index 3 rather than 0: Tanglicity should still return null there, since leaves lie outside the container scope whatever the wiring. Setting the ring beside the 75 case also shows that the tangle share really follows the graph and not just the child count, since both models have four children and four edges.

The composite test currently sums Gedges with itself, 4 + 4 = 8. That cannot tell a correct sum from, say, doubling the first part. I add a composite of Tanglicity and Gedges on the tangle model. That should give 75 + 4 = 79.0 and shows that parts of different kinds are each computed and then added.

For thresholds, the existing cases use an excess of 4 − 1 = 3 at the weight argument 50, which yields 1.5, and a threshold of 10, which yields 0. The 1.5 suggests the last argument is a percentage weight. I add the same threshold at weight 100 and expect the full 3.0. That pins the scaling down as linear rather than a fixed halving. I also add a threshold of exactly 4. The boundary where the value equals the threshold is the case an off-by-one in the excess would get wrong, and it should give 0.0, like the threshold of 10.

Nothing outside the file changes, and no existing assertion is loosened. The two original tests keep calling `model()` and see exactly the graph they saw before: the same four edges in the same order, added after all children and nodes exist. The one behaviour a reader could notice is that the fixture now accepts other wirings. Apart from `assertFalse` and the new `model(int[][] edges)`, the new tests therefore depend only on calls the file already makes in the same form, among them the two MetricThreshold constructors, the CompositeMetric constructor, `getMetric`, `compute`, `getMetricValue` and `isMarked`.

@@ -2,11 +2,13 @@
  * Computes graph metrics on a small hand-built model whose collaboration graph is set directly on
  * a HiViewObject subclass. It checks single metrics looked up by name from a MetricSet, the
  * XsCalculator that stores the value on the node and marks it, and a composite and thresholds
- * built from the edge-count metric.
+ * built from the edge-count metric. The same four children are also wired without any cycle and
+ * as one ring, so the tangle metrics are checked at both ends of their range.
  */
 package com.miretra.foundation.metrics;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,8 +38,23 @@
 		}
 	}
 
+	/** a, b and c form a tangle, and c uses d. */
+	private static final int[][] TANGLE = { { 0, 1 }, { 1, 2 }, { 2, 0 }, { 2, 3 } };
+
+	/** a uses b, b uses c and c uses d: no cycle at all. */
+	private static final int[][] CHAIN = { { 0, 1 }, { 1, 2 }, { 2, 3 } };
+
+	/** a, b, c and d form one ring, so every child is in the tangle. */
+	private static final int[][] RING = { { 0, 1 }, { 1, 2 }, { 2, 3 }, { 3, 0 } };
+
 	/** root holds a, b, c, d: a, b and c form a tangle, and c uses d. */
 	private static Box model() {
+		// Four edges in all, which is the 4 Gedges reports.
+		return model(TANGLE);
+	}
+
+	/** root holds a, b, c, d, wired by the given pairs of child indices. */
+	private static Box model(int[][] edges) {
 		Box root = new Box("root");
 		Box[] kids = { new Box("a"), new Box("b"), new Box("c"), new Box("d") };
 		HiGraph g = new HiGraph();
@@ -47,11 +64,9 @@
 			// Graph nodes are made from the child boxes, so n[i] stands for kids[i].
 			n[i] = g.addNode(kids[i]);
 		}
-		n[0].addEdgeTo(n[1]);
-		n[1].addEdgeTo(n[2]);
-		n[2].addEdgeTo(n[0]);
-		// Four edges in all, which is the 4 Gedges reports.
-		n[2].addEdgeTo(n[3]);
+		for (int[] e : edges) {
+			n[e[0]].addEdgeTo(n[e[1]]);
+		}
 		root.graph = g;
 		return root;
 	}
@@ -75,6 +90,21 @@
 	}
 
 	@Test
+	void aChainWithoutCyclesHasNoTanglesAndIsNotMarked() {
+		Box root = model(CHAIN);
+		MetricSet set = new MetricSet(new ScopeRegistry());
+
+		// Three edges, and none of them closes a cycle.
+		assertEquals(3, ((Metric) set.getMetric("Gedges")).compute(root).intValue());
+		assertEquals(0.0, ((Metric) set.getMetric("Tanglicity")).compute(root).doubleValue(), 1e-9);
+
+		// XS: nothing lies over the threshold of 0, so the root stays unmarked
+		Number xs = new XsCalculator(set, 0).compute(root, true, true);
+		assertEquals(0.0, xs.doubleValue(), 1e-9);
+		assertFalse(root.isMarked());
+	}
+
+	@Test
 	void aCompositeAddsUpItsPartsAndAThresholdCountsOnlyTheExcess() {
 		Box root = model();
 		MetricSet set = new MetricSet(new ScopeRegistry());
@@ -82,8 +112,33 @@
 		CompositeMetric fat = new CompositeMetric("Fat", new Metric[] { edges, edges });
 		// Fat adds the edge count twice: 4 + 4 = 8.
 		assertEquals(8.0, fat.compute(root).doubleValue(), 1e-9);
+		// Parts need not be alike: 75 percent tanglicity plus 4 edges gives 79.
+		Metric tanglicity = (Metric) set.getMetric("Tanglicity");
+		CompositeMetric mixed = new CompositeMetric("Mixed", new Metric[] { tanglicity, edges });
+		assertEquals(79.0, mixed.compute(root).doubleValue(), 1e-9);
 		assertEquals(1.5, new MetricThreshold(edges, 1, ScopeRegistry.CONTAINER, 50).compute(root).doubleValue(), 1e-9);
 		// The threshold of 10 lies above the 4 edges, so there is no excess and the result is 0.
 		assertEquals(0.0, new MetricThreshold(edges, 10).compute(root).doubleValue(), 1e-9);
+		// A threshold of exactly 4 leaves no excess either.
+		assertEquals(0.0, new MetricThreshold(edges, 4).compute(root).doubleValue(), 1e-9);
+		// At full weight the whole excess of 4 - 1 = 3 counts, twice the 1.5 at half weight.
+		assertEquals(3.0, new MetricThreshold(edges, 1, ScopeRegistry.CONTAINER, 100).compute(root).doubleValue(), 1e-9);
+	}
+
+	@Test
+	void aRingPutsEveryChildIntoTheTangle() {
+		Box root = model(RING);
+		MetricSet set = new MetricSet(new ScopeRegistry());
+
+		assertEquals(4, ((Metric) set.getMetric("Gedges")).compute(root).intValue());
+		assertEquals(100.0, ((Metric) set.getMetric("Tanglicity")).compute(root).doubleValue(), 1e-9);
+		// a leaf stays out of the container scope whatever the wiring
+		assertNull(((Metric) set.getMetric("Tanglicity")).compute(root.getChildren().get(3)));
+
+		// XS: the whole tanglicity lies over the threshold of 0, and the root is marked
+		Number xs = new XsCalculator(set, 0).compute(root, true, true);
+		assertEquals(100.0, xs.doubleValue(), 1e-9);
+		assertEquals(100.0, root.getMetricValue(set).getValue().doubleValue(), 1e-9);
+		assertTrue(root.isMarked());
 	}
 }
